StrokeTextView can only outline its text in one flat color. The styled labels this widget is meant for often call for an outline that fades from one color to another, and today that needs a custom view or an image. Let code give the outline a start and an end color, running either top to bottom or left to right across the text itself, and keep it correct when the text changes. Setting a plain stroke color afterwards should return to the flat outline. Views that never ask for a gradient must look exactly as they do now, and the fill must not be affected.

The outline pass in onDraw borrows the layout's paint, gives it strokeColor, strokeWidth and the STROKE style, and later puts the color and style back before super.onDraw draws the fill. The only color input is the single Int strokeColor, so every outlined pixel gets the same color. Nothing on the class accepts a second color, and a caller that wants a fade has no way to ask for one.

The natural tool is a LinearGradient set as the paint's shader during the outline pass, because that pass already saves and restores paint state. Asking callers to set a shader on the paint themselves would not work. The present lines never touch the shader, so it would stay on the paint for super.onDraw and color the fill as well. The shader therefore has to be owned by the view, applied for the outline only, and replaced by whatever shader the paint had before. That last part matters if someone already uses a shader for the fill.

I keep strokeColor as the start color and add a nullable strokeEndColor. A null end color means a flat outline, so there is no separate mode flag that could disagree with the colors. setStrokeColor clears the end color, so the most recent call decides what is drawn. FamilyHomeActivity calls setStrokeColor on personTv with a family level color; it never sets an end color, so it follows the flat branch and gets the same paint color as today. A plain two-color signature also avoids validating an array, since LinearGradient rejects fewer than two colors.

The paint's alpha needs care, because Android multiplies a shader's output by the alpha of the paint color. If I left strokeColor on the paint, a gradient starting at 0x00FF0000 and ending at 0xFF0000FF would have a paint alpha of 0, and the whole outline would vanish instead of fading in. In the gradient branch I set the paint color to Color.BLACK, which is opaque, so only the alpha of the two gradient colors counts. The text color is restored afterwards by the line that already does so.

The gradient's extent should follow the text and not the view. For the vertical direction I use 0 to layout.height. For the horizontal direction layout.width is a poor choice: a single-line TextView that scrolls horizontally can have a layout far wider than its text, and a short label in a wide view would show only a small part of the fade. I take the smallest getLineLeft and the largest getLineRight over all lines instead. With one line from 20 to 120 and another from 40 to 100, the gradient runs from 20 to 120. The part of the stroke that lies outside the glyph extents gets the nearest end color through CLAMP.

These coordinates are relative to the layout, so they are right only if the canvas origin sits at the layout's top left corner when the outline is drawn. That is probably so, since the outline has to line up with the fill, but I still have to check it against the draw call. If it holds, padding and gravity need no extra handling in the shader.

Creating a shader on every onDraw would allocate during animations, so I keep the last one together with the start and end it was built for. Computing it in onSizeChanged would be wrong, because new text can change the layout while the view keeps its size. Comparing the extents at draw time covers that case. setStrokeGradient drops the cached shader, because a change of color or direction does not have to change the extents.

As an example, take a layout 50 high with strokeColor 0xFFFF0000. Today the outline is red at every height, and it stays so under the new code as long as no end color is set. After setStrokeGradient(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), vertical defaults to true, so the outline is red at 0, roughly an even mix of red and blue at 25, and blue at 50. If the text then wraps to a height of 100, the cached end of 50 no longer matches, a new shader is built, and the even mix moves to 50.

A test should pin down that the paint's shader, color and style are the same after onDraw as before it, including when a fill shader was set beforehand. It should also check that setStrokeColor after setStrokeGradient gives a flat outline again, that a transparent start color still leaves the far end visible, and that a text change at constant view size moves the gradient. Empty text needs no special handling: the horizontal extent may shrink to zero, but there are no glyphs to draw with it.

@@ -1,5 +1,5 @@
 /*
- * Draws a TextView's text twice: first as an outline in a configurable color and width, then
+ * Draws a TextView's text twice: first as an outline of configurable width in a color or gradient, then
  * normally on top through super.onDraw. The stroke color defaults to transparent, so no outline
  * shows until one is set.
  */
@@ -8,7 +8,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,13 @@
     private var strokeColor: Int = 0
     private var strokeWidth: Int = 3
 
+    // 渐变描边的结束颜色，为空时使用纯色描边
+    private var strokeEndColor: Int? = null
+    private var strokeGradientVertical: Boolean = true
+    private var strokeShader: Shader? = null
+    private var strokeShaderStart: Float = 0f
+    private var strokeShaderEnd: Float = 0f
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, defStyleAttr, 0)
         strokeColor =
@@ -34,16 +44,24 @@
 
 
     /**
-     * The outline pass borrows the layout's own paint, so its color and style are saved and put
-     * back before super draws the fill; strokeWidth goes back to 0, not its earlier value.
+     * The outline pass borrows the layout's own paint, so its color, style and shader are saved and
+     * put back before super draws the fill; strokeWidth goes back to 0, not its earlier value.
      */
     override fun onDraw(canvas: Canvas) {
         val paint = layout.paint
         val textColor = paint?.color
         val style = paint?.style
+        val textShader = paint?.shader
+        val gradient = obtainStrokeShader(layout)
 
         // 设置描边颜色和样式
-        paint?.color = strokeColor
+        if (gradient != null) {
+            // 画笔颜色的透明度会影响渐变，这里使用不透明颜色
+            paint?.color = Color.BLACK
+            paint?.shader = gradient
+        } else {
+            paint?.color = strokeColor
+        }
         paint?.strokeWidth = strokeWidth.toFloat()
         paint?.style = Paint.Style.STROKE
 
@@ -57,8 +75,38 @@
         paint?.color = textColor ?: 0
         paint?.strokeWidth = 0f
         paint?.style = style
+        paint?.shader = textShader
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Returns the outline gradient in layout coordinates, or null for a flat outline. It spans the
+     * text, not the view, and is rebuilt only when that extent or the gradient itself changes.
+     */
+    private fun obtainStrokeShader(l: Layout): Shader? {
+        val endColor = strokeEndColor ?: return null
+        var start = 0f
+        var end = l.height.toFloat()
+        if (!strokeGradientVertical) {
+            start = l.getLineLeft(0)
+            end = l.getLineRight(0)
+            for (line in 1 until l.lineCount) {
+                start = minOf(start, l.getLineLeft(line))
+                end = maxOf(end, l.getLineRight(line))
+            }
+        }
+        val cached = strokeShader
+        if (cached != null && start == strokeShaderStart && end == strokeShaderEnd) return cached
+        val shader = if (strokeGradientVertical) {
+            LinearGradient(0f, start, 0f, end, strokeColor, endColor, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(start, 0f, end, 0f, strokeColor, endColor, Shader.TileMode.CLAMP)
+        }
+        strokeShader = shader
+        strokeShaderStart = start
+        strokeShaderEnd = end
+        return shader
     }
 
     /**
@@ -75,8 +123,21 @@
         return if (g == Gravity.BOTTOM) boxht - textht else (boxht - textht) shr 1
     }
 
+    /**
+     * Fades the outline from startColor to endColor, top to bottom or, if vertical is false, left
+     * to right. A later setStrokeColor call returns to a flat outline.
+     */
+    fun setStrokeGradient(startColor: Int, endColor: Int, vertical: Boolean = true) {
+        strokeColor = startColor
+        strokeEndColor = endColor
+        strokeGradientVertical = vertical
+        strokeShader = null
+        invalidate()
+    }
+
     fun setStrokeColor(color: Int) {
         strokeColor = color
+        strokeEndColor = null
         invalidate()
     }
 
